The dashboard's "current users" figure is fake: however many people are using the application right now, or none at all, it always reports 2. Anyone reading the statistics gets a number that means nothing. The count should reflect real recent activity: a session should count as a current user when it recently did something we record, either a click or a view change. How recent is "recent" should have a sensible default and be adjustable by whoever embeds the statistics, for example a test or a deployment with longer idle periods.

The method behind `bag.currentUserCount` ignores the data entirely and returns the literal 2. Its own javadoc admits this: the amount of users "isn't calculated right now, so a hard-coded value is returned." Every call to `getData`, whatever the time frame, hands the client that constant. That is the gap I want to close.

The class already holds everything needed to compute a real figure. Both `actions` and `viewChanges` are loaded at construction and appended to on every recorded event. Each record carries `user`, which is the session's `toString()`, and a `timestamp`. A "current user" can reasonably be defined as a distinct session whose latest recorded event falls inside a short activity window ending now. There is no record of sessions ending, so inactivity is the only signal of departure that I have.

I consider two ways to implement it. The first is a per-user last-seen map, updated in `recordAction` and `recordViewChange`. That would be cheaper per query, but it would also have to be rebuilt from the lists loaded from disk, and it would be a second copy of state that can drift. The second is to scan both lists at query time, which is exactly what `getTotalUserCount` already does with a `HashSet<String>` of users. `getData` is synchronized and already walks the lists several times, in `getViewData` and `getDurationForView`, so one more linear pass fits the existing cost profile. I go with the scan.

Unlike `getTotalUserCount`, which deliberately counts only view changes, the current user count should include both lists. A user who sits in one view clicking buttons is clearly present, even though they produce no view changes. I leave `getTotalUserCount` alone, because its results are part of what callers and tests rely on; for example, a WEEK query is expected to report a specific total.

For the window I add a public constant `DEFAULT_CURRENT_USER_WINDOW_MILLIS` of five minutes and an instance field initialised from it. The task asks for the window to be adjustable, so I add a synchronized `setCurrentUserWindow(long)` and a matching getter. A negative window makes no sense, because it would put the cutoff in the future, so the setter rejects it with an `IllegalArgumentException`. A window of zero is allowed and simply counts only records stamped at the same millisecond as now or later. Because `ElfHole` is a singleton that lives for the class loader, a value set by one test persists into the others. A test that changes it should restore the default afterwards.

To make "now" explicit, `getData` passes `new Date()` into `getCurrentUserCount(Date now)`. The cutoff is then `now - currentUserWindowMillis`, and a record counts when its timestamp is not before the cutoff. A record stamped exactly at the cutoff is therefore included. This is the inclusive reading, and it differs on purpose from the strict `after()` used for the total count, since "at most five minutes old" should include exactly five minutes. Records with timestamps later than now, from clock skew, also count, which is harmless.

An example makes the difference concrete. Suppose session A has an action at now − 2 min and a view change at now − 1 min, and session B has only a view change at now − 10 min. The present code reports 2 whatever the data. The new code, with the default window, puts the cutoff at now − 5 min. A qualifies twice but is counted once, B is excluded, and the result is 1. With an empty history, or one loaded from files whose records are all days old, the old code still says 2 and the new code says 0.

Some things stay as they are. The field name and type in `BagOfHolding` do not change, the other figures in the bag are computed exactly as before, and the recording methods are untouched. No stored format changes, because nothing new is persisted and the window is only held in memory. The only caller-visible differences are the real value of `currentUserCount` and the new public constant, setter and getter.

I rewrite the method's javadoc so it no longer claims the value is hard-coded, and I document the field so the meaning of the window is clear where it is declared. The old no-argument private method is replaced rather than kept alongside, since only `getData` called it.

A test should pin down several things. With records placed just inside and just outside the window, only the inside sessions count. A session with both an action and a view change counts once. A record exactly at the cutoff counts. Setting a negative window throws. Setting a larger window pulls older sessions in. Any existing test that probably asserted the constant 2 would need to be revisited, because that value no longer comes out unless the data produces it.

@@ -32,6 +32,16 @@
     private List<ActionRecord> actions;
     private List<ViewChangeRecord> viewChanges;
 
+    /**
+     * Default length of the activity window used for the current user count:
+     * five minutes.
+     */
+    public static final long DEFAULT_CURRENT_USER_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    // A session counts as a current user while its latest recorded action or view change is
+    // at most this many milliseconds old.
+    private long currentUserWindowMillis = DEFAULT_CURRENT_USER_WINDOW_MILLIS;
+
     public static synchronized ElfHole getInstance() {
         // The first call creates the instance and loads both files. Later calls return the same
         // object for the life of the class loader.
@@ -45,6 +55,27 @@
         dataPersister = new DataPersister();
         dataPersister.loadActionsFromFile(actions);
         dataPersister.loadViewChangesFromFile(viewChanges);
+    }
+
+    /**
+     * Set how long, in milliseconds, a session still counts as a current user
+     * after its latest recorded action or view change.
+     *
+     * @param windowMillis
+     */
+    public synchronized void setCurrentUserWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Current user window must not be negative: " + windowMillis);
+        }
+        currentUserWindowMillis = windowMillis;
+    }
+
+    /**
+     * @return the current user window in milliseconds
+     */
+    public synchronized long getCurrentUserWindow() {
+        return currentUserWindowMillis;
     }
 
     /**
@@ -123,7 +154,7 @@
         bag.timeFrame = timeFrame;
         Date filterDate = getFilterDate(timeFrame);
         bag.totalUserCount = getTotalUserCount(filterDate);
-        bag.currentUserCount = getCurrentUserCount();
+        bag.currentUserCount = getCurrentUserCount(new Date());
         bag.viewData = getViewData(filterDate);
 
         return bag;
@@ -185,15 +216,27 @@
     }
 
     /**
-     * Return the count of current users.
-     *
-     * Amount of users isn't calculated right now, so a hard-coded value is
-     * returned.
-     *
-     * @return
-     */
-    private int getCurrentUserCount() {
-        return 2;
+     * Return the count of current users: distinct sessions with at least one
+     * action or view change recorded within the current user window before
+     * now. A record exactly at the start of the window still counts.
+     *
+     * @param now
+     * @return
+     */
+    private int getCurrentUserCount(Date now) {
+        Date cutoff = new Date(now.getTime() - currentUserWindowMillis);
+        Set<String> activeUsers = new HashSet<String>();
+        for (ActionRecord ar : actions) {
+            if (!ar.timestamp.before(cutoff)) {
+                activeUsers.add(ar.user);
+            }
+        }
+        for (ViewChangeRecord vcr : viewChanges) {
+            if (!vcr.timestamp.before(cutoff)) {
+                activeUsers.add(vcr.user);
+            }
+        }
+        return activeUsers.size();
     }
 
     /**
